In the claim creation dialog, the player can only submit by clicking "Valider". Typing a name and pressing Enter seems to do nothing, which is awkward for a dialog that opens with the cursor already in the name box. Enter, including keypad Enter, should submit the dialog from any of the three text boxes. When a button has keyboard focus, Enter should still activate that button.

The dialog has three edit boxes: the name and the blocks below and above the reference Y. It also has two buttons. Submitting is wired only to the "Valider" button, whose handler calls confirm(). confirm() trims the name, parses the two range boxes with parseNonNegative (falling back to the defaults when a box is empty), sends the CreateClaimPayload and closes. The screen does not handle keys itself. A vanilla EditBox probably does not consume Enter, so Enter typed in a box reaches the base Screen handling and nothing happens. Focus starts in nameBox so the player can type at once, yet they must still reach for the mouse to finish.

I want to override keyPressed on the screen. If the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and the focused element is nameBox, downBox or upBox, it calls confirm() and returns true. Any other key, or Enter while something else has focus, goes to super.keyPressed. That keeps Escape, Tab and arrow navigation as they are. It also means that if the player tabs to "Annuler" and presses Enter, the button's own activation still runs, so they cancel rather than submit by surprise. I considered catching Enter no matter what has focus. That would turn Enter on a focused "Annuler" into a submit, which is worse than doing nothing. Hooking each EditBox separately would need three listeners for the same thing. One screen-level check against getFocused() is simpler. The key codes come from GLFW, which Minecraft uses for input, so the only other code change is the import.

Reusing confirm() means Enter and the button can never disagree. The name is trimmed the same way, empty range boxes fall back to defaultDown and defaultUp the same way, and the screen closes right after sending. Because onClose() runs within the same key press, a held Enter that auto-repeats cannot send a second payload from this screen. The next repeat lands on whatever screen is shown after this one closes.

Take an example with a default range of 3 below and 10 above. Today, typing "Ferme" and pressing Enter leaves the dialog open and sends nothing. With the change, the same keys send a payload with name "Ferme", down 3 and up 10, and the dialog closes. If the player clears downBox and presses Enter while it has focus, the result is the same as clicking "Valider" with that box empty: down falls back to 3. If "Annuler" has keyboard focus, Enter still runs its press handler and no payload is sent.

A test should check four things. Enter and keypad Enter with nameBox focused each send exactly one payload with the same values as the button. Enter with downBox or upBox focused behaves the same. Enter with a button focused does not call confirm(). Other keys, Escape especially, still reach super.keyPressed. The comment about initial focus should also mention that Enter can then submit directly.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Naming + vertical-range dialog for a new claim. */
 public class ClaimNameScreen extends Screen {
@@ -71,7 +73,7 @@
         upBox.setValue(Integer.toString(defaultUp));
         addRenderableWidget(upBox);
 
-        // Focus starts on the name so the player can type it straight away.
+        // Focus starts on the name so the player can type it straight away and press Enter.
         this.setInitialFocus(nameBox);
 
         addRenderableWidget(Button.builder(Component.literal("Valider"), b -> confirm())
@@ -88,6 +90,20 @@
         int up = parseNonNegative(upBox.getValue(), defaultUp);
         PacketDistributor.sendToServer(new CreateClaimPayload(name, down, up));
         this.onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in any of the three boxes submits exactly like "Valider"; when a button has
+        // keyboard focus, Enter is left to that button so "Annuler" still cancels.
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        boolean inBox = getFocused() == nameBox || getFocused() == downBox
+                || getFocused() == upBox;
+        if (enter && inBox) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /** Safely parse a non-negative int, falling back when empty or malformed. */
